The news list adapter receives its entries once, in the constructor, and then offers no way to change them. A screen that refreshes the feed, loads the next page, or drops an entry must rebuild the adapter or edit its own list and remember to redraw. An adapter built with a null list, which it treats as empty, can never show anything. The adapter should accept a replacement set of entries, more entries appended after the current ones, and removal of a single entry, and the list should redraw after each change. Existing construction and display must behave as today.

The adapter keeps a private reference to the `List<News>` handed to its constructor and reads from it in `getCount`, `getItem` and `getView`. `getCount` treats a null list as empty. Nothing else touches the field, and there is no setter. A caller that wants different rows has two options today. It can construct a new adapter and set it on the list view again, which throws away the view's scroll state and recycled rows. Or it can keep its own reference, mutate it, and call `notifyDataSetChanged` itself. The second only works if the caller held on to the list. If the adapter was created with null, the field stays null for good and the list can never show a row.

A news feed is exactly the kind of list that changes after it first appears: a pull to refresh replaces everything, scrolling to the end fetches another page, and an item may be hidden or deleted. So I want the adapter to own those operations, each followed by `notifyDataSetChanged`, so no caller can forget the redraw. The three I add are a replacement, an append and a removal by position.

`setNewsList` assigns the new reference and notifies. I keep the constructor's semantics and store the reference rather than copying it. If I copied in the constructor, a caller that still mutates its own list and calls `notifyDataSetChanged` would silently stop seeing its changes. The replacement follows the same rule. A null argument is allowed and shows no rows, matching how `getCount` already treats null. I am adding a short javadoc on the constructor to state that the reference is kept, because that now matters to the new methods.

`addNews` appends a batch. A null or empty batch returns early without redrawing. If the held list is null, the adapter starts a fresh `ArrayList<News>` from the batch, which also fixes the stuck-empty case. Otherwise it calls `addAll` on the held list. That means the caller's list must accept additions: an unmodifiable list passed to the constructor would throw on append, and the javadoc says so. Silently detaching into a private copy on the first append would break the shared-reference behaviour, so I prefer the stated requirement. Appending the held list to itself is harmless, since `ArrayList.addAll` snapshots its argument first.

`removeNews` takes a position and ignores positions outside `0` to `size() - 1`, as well as a null list, so a stale position from a click handler does nothing instead of crashing. I remove by index rather than by object. `News` equality is probably not defined for this purpose, and the list view hands out positions anyway. The existing comment on `getItemId` already warns that position ids are not stable across changes, and removal is where that starts to matter. The comment stays true, so I leave it as is, and `hasStableIds` keeps its default of false.

While I am in this part of the file, `getItem` can return `News` instead of `Object`. Covariant return types make this a compatible override of `BaseAdapter`, and existing callers that cast the result still compile. `getView` then fetches the entry once through `getItem(position)` into a local and sets the three texts from it, instead of calling `newsList.get(position)` three times. The binding comment above those lines stays accurate: all three texts are still set on every bind.

Some examples. The adapter is constructed with a list of two entries and `addNews` is called with three more. `getCount` goes from 2 to 5, and rows 3 to 5 show the new titles without a new adapter. Constructed with null, `getCount` returns 0 today and stays 0 forever. With the change, `addNews` with one entry gives `getCount` 1. Calling `removeNews(5)` on a list of five does nothing, because 5 is not below `size()`. `removeNews(0)` leaves four entries, and the former second entry now binds at position 0.

Both `java.util.ArrayList` and the methods' use of `List` need only one new import. The class comment at the top also needs a sentence saying that entries can be replaced, extended or trimmed after construction and that each change redraws the list. Without it the comment would describe a fixed list.

A test should pin down several things:
- Appending to a null-backed adapter creates a list and raises the count.
- Appending null or an empty batch changes nothing.
- The append lands on the caller's own list when one was given.
- Out-of-range removals, including -1 and `size()`, leave the count alone.
- `setNewsList(null)` yields zero rows.
- Each effective change fires the data-set observer once.

@@ -1,7 +1,9 @@
 /*
  * Fills a news list from News entries, showing each item's title, content and time. getView
  * inflates consult_list_view_item only when no recycled view is offered. It caches the child views
- * in a NewsViewHolder stored as the view's tag and reuses that holder on later binds.
+ * in a NewsViewHolder stored as the view's tag and reuses that holder on later binds. The entries
+ * can be replaced, extended with further entries or trimmed after construction; each such change
+ * redraws the list.
  */
 package qiso.czc.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiso.czc.activity.czc_version10.R;
@@ -23,6 +26,10 @@
     private List<News> newsList;
 
 
+    /**
+     * Keeps a reference to the given list rather than a copy, so later changes made through this
+     * adapter land in that list. A null list shows no rows.
+     */
     public NewsListAdapter(Context mContext, List<News> newsList) {
         this.context = mContext;
         this.newsList = newsList;
@@ -35,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public News getItem(int arg0) {
         return newsList.get(arg0);
     }
 
@@ -43,6 +50,44 @@
     public long getItemId(int arg0) {
         // The position is used as the id, so ids are not stable across changes to the list.
         return arg0;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. The adapter keeps the
+     * reference, as the constructor does; a null list shows no rows.
+     */
+    public void setNewsList(List<News> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown, for example the next page of a feed, and
+     * redraws the rows. Nothing happens for a null or empty list. When the adapter has no list yet
+     * it starts a new one; otherwise the held list must accept additions.
+     */
+    public void addNews(List<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<News>(moreNews);
+        } else {
+            newsList.addAll(moreNews);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the rows. Positions outside the list are
+     * ignored.
+     */
+    public void removeNews(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+        newsList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +108,10 @@
         }
         // All three texts are set on every bind, so a recycled row never shows a previous item's
         // values.
-        holder.content.setText(newsList.get(position).getContent());
-        holder.title.setText(newsList.get(position).getTitle());
-        holder.time.setText(newsList.get(position).getTime());
+        News news = getItem(position);
+        holder.content.setText(news.getContent());
+        holder.title.setText(news.getTitle());
+        holder.time.setText(news.getTime());
 
         return convertView;
     }
